Build-type handling in the network setup is scattered and partly missing. HttpCore debug output is hard-wired off even in QA builds, where it would help most when chasing request problems. The choice of server environment is made separately, inside the header interceptor on every request, using bare numbers. QA builds should get debug output and the QA environment, and every other build should keep debug off and the release environment. That decision should be made once at startup and used by both the HttpCore configuration and the request headers, so the two cannot drift apart.

At present `init` builds an `InitConfig` with `initConfig.debug = false` for every build, whatever the build type. Separately, the anonymous `HttpInterceptor` calls `AppRouter.isQa()` on each `createHeaders` call and picks `new ServerEnvironment(2)` for QA or `new ServerEnvironment(4)` otherwise. So two settings that both depend on the build type are handled in two unrelated places. One of them ignores the build type altogether, and the other repeats the same decision per request with unexplained literals.

The need is a single build-type profile. I plan a small private nested class, `NetworkProfile`, holding a `debug` flag and a server environment code. A static factory, `forCurrentBuild()`, asks `AppRouter.isQa()` once and returns either (true, 2) or (false, 4). The literals 2 and 4 become named constants inside that class, so the meaning of each value sits next to the rule that picks it. `init` creates the profile first, as a final local, and then `initConfig.debug` is set from `profile.debug`.

The interceptor is an anonymous class inside the static `init`, so it can capture that final local directly. Its if/else collapses to `headers.setServerEnvironment(profile.newServerEnvironment())`.

I thought about two simpler routes. One is to keep the per-request `isQa()` branch and only write `initConfig.debug = AppRouter.isQa()`. That adds the debug behaviour but leaves the same decision in two places with bare numbers, which is exactly what lets them drift apart. The other is to build a single `ServerEnvironment` at startup and hand that same instance to every request. The present code makes a fresh instance per call, and I do not know whether `RequestHeaders` or HttpCore ever changes it, so `newServerEnvironment()` keeps creating a new one each time. Only the choice of code is fixed at startup.

The main behavioural difference needs care. Today `isQa()` is read per request, so if it could change while the app runs, headers would follow it. With the profile it is read once in `init`. `isQa()` is probably a build-time constant, in which case nothing observable changes for headers. I still state in comments that the profile is chosen once. The other visible change is intended: QA builds now run HttpCore with debug on. What `InitConfig.debug` switches inside HttpCore, whether only extra output or more than that, still has to be checked before this ships to testers.

Here are the concrete values. In a QA build, the present code configures debug false and sends `ServerEnvironment(2)`. The new code configures debug true and still sends `ServerEnvironment(2)`. In any other build, both the present and the new code configure debug false and send `ServerEnvironment(4)`, so release traffic and behaviour stay the same. Zone, app key, the event callback, the user id and device id logic, and the order of `DeviceInitializer.init()` and `UserRouter.initUserCenter()` are untouched. The only caller, `AppApplicationImpl`, passes the application context to `init(Context)`, and that signature does not change.

The file's header comment describes what `InitConfig` is filled with, so it must now mention the debug flag and the build-type profile. The old comment above the if/else gets replaced by one describing where the environment now comes from. Nothing else in the file refers to the numbers 2 or 4.

A test should pin down `forCurrentBuild()` for both values of `isQa()`. QA must give debug true with code 2, and release must give debug false with code 4. Because the class is private and nested, that is easiest through the observable result: with the QA flag forced either way, check the `InitConfig.debug` handed to `HttpCore.init` and the environment on headers from `createHeaders`. Two consecutive `createHeaders` calls should also return distinct `ServerEnvironment` instances carrying the same code.

@@ -1,7 +1,9 @@
 /*
- * Sets up the shared HTTP layer at startup. It fills an InitConfig with zone, app key and an event
- * callback, initializes HttpCore, then installs an interceptor that builds headers for every
- * request. The interceptor reads UserRouter and DeviceUserRouter on each call, so headers follow
+ * Sets up the shared HTTP layer at startup. It fills an InitConfig with zone, app key, a debug flag
+ * and an event callback, initializes HttpCore, then installs an interceptor that builds headers for
+ * every request. The debug flag and the server environment sent in headers come from one build-type
+ * profile chosen once at startup: QA builds get debug output and the QA environment, all others get
+ * neither. The interceptor reads UserRouter and DeviceUserRouter on each call, so headers follow
  * later logins and logouts without setting anything up again. Device and user-center setup run
  * only after HttpCore is configured and its interceptor is in place.
  */
@@ -27,12 +29,45 @@
 
 public class NetworkInitializer {
 
+    /**
+     * Network settings that depend on the build type. QA builds talk to the QA server environment
+     * and turn on HttpCore debug output; every other build uses the release environment with debug
+     * output off. The profile is chosen once in init() and shared by the config and the headers.
+     */
+    private static final class NetworkProfile {
+
+        private static final int QA_SERVER_ENVIRONMENT = 2;
+        private static final int RELEASE_SERVER_ENVIRONMENT = 4;
+
+        final boolean debug;
+        final int serverEnvironmentCode;
+
+        private NetworkProfile(boolean debug, int serverEnvironmentCode) {
+            this.debug = debug;
+            this.serverEnvironmentCode = serverEnvironmentCode;
+        }
+
+        static NetworkProfile forCurrentBuild() {
+            if (AppRouter.isQa()) {
+                return new NetworkProfile(true, QA_SERVER_ENVIRONMENT);
+            }
+            return new NetworkProfile(false, RELEASE_SERVER_ENVIRONMENT);
+        }
+
+        ServerEnvironment newServerEnvironment() {
+            return new ServerEnvironment(serverEnvironmentCode);
+        }
+    }
+
     public static void init(Context context) {
+
+        // Decided once here and captured by the interceptor below.
+        final NetworkProfile profile = NetworkProfile.forCurrentBuild();
 
         InitConfig initConfig = new InitConfig();
         initConfig.zone = Integer.valueOf(CountryInfo.getInstance().getZone());
         initConfig.appKey = AppKeyUtils.getFullAppKey();
-        initConfig.debug = false;
+        initConfig.debug = profile.debug;
         // HTTP-layer events are forwarded unchanged, name and map, to the behaviour log.
         initConfig.eventCallback = new HeaderCallback() {
             @Override
@@ -55,12 +90,9 @@
 
                 headers.setDeviceId(DeviceUserRouter.getDeviceId());
 
-                // QA builds and all other builds send different server environment values.
-                if (AppRouter.isQa()) {
-                    headers.setServerEnvironment(new ServerEnvironment(2));
-                } else {
-                    headers.setServerEnvironment(new ServerEnvironment(4));
-                }
+                // The server environment follows the build-type profile chosen in init(); a fresh
+                // ServerEnvironment is still made for each request.
+                headers.setServerEnvironment(profile.newServerEnvironment());
 
                 return headers;
             }
